When a fragment shows the shared popup, the user can always close it without pressing a button, and the fragment never finds out. A screen that waits for an answer is then left with neither button action run. There is also no way to insist on a choice. Fragments built on the base class should be able to decide whether the popup can be closed without pressing a button, and to run an action of their own when it is closed that way. That action must never run after a button press. Existing popups must behave exactly as they do today.

The popup has two ways to end today. Either the user presses a button, in which case the click listener dismisses the dialog and invokes buttonLeftAction or buttonRightAction, or the user closes it some other way, which dialog.cancelable(true) allows unconditionally. In the second case nothing in showDialog reacts. The method has no parameter for that outcome and registers no listener for it, so the calling fragment cannot tell a popup that is still open from one the user has closed.

That is harmless for an information message with a single button, but awkward for a question. Suppose a fragment calls showDialog with "Supprimer ?" as text, "Oui" as buttonLeftTitle and "Non" as buttonRightTitle, plus one action for each. If the user presses the back key, the dialog closes and neither action runs. A fragment that disabled a control or paused a step before asking has no moment at which to restore it. Two things are missing: a way to say that the popup must be answered, and a way to hear that it was closed unanswered.

I cannot simply add two parameters to the existing showDialog, because it is an override and its parameter list has to match the one BaseFragmentInput declares. Instead I add a protected overload that takes the same six parameters plus cancelable and closeAction. The override delegates to it with cancelable = true and closeAction = null, so the popup is still built in one place. The limit of this choice is that code holding only a BaseFragmentInput, probably the presenters, does not get the new options. A fragment can still use them on such code's behalf.

I also considered an overridable property or hook on the fragment for the cancelable setting. That would apply to every popup the fragment shows, whereas one screen may well show both a plain message and a question that needs an answer. Parameters keep the decision with each call. I give the two new ones no default values, so a call that passes only the original arguments can never match the overload. I also know that TarifAutoFragment and TarifHabitationFragment each declare their own two-parameter showDialog(type, message), and an eight-parameter overload does not clash with that.

To detect the close I use setOnDismissListener rather than a cancel listener. A cancel listener fires only when the dialog goes through cancel(), and I am not certain that this library's Dialog does so for a touch outside its frame; it may call dismiss() directly. A dismiss listener covers both routes. The price is that it also fires after a button press, since both click listeners call dialog.dismiss(), so the two cases have to be told apart.

A local buttonClicked variable does that. It starts as false for each popup, and each click listener sets it to true before calling dismiss(). The order matters: if it were set afterwards, a listener delivered during dismiss() would still read false and closeAction would run alongside the button's action. The listener invokes closeAction only while buttonClicked is false. The existing order inside each button, dismiss first and then the optional action, stays as it is.

With the same question and a closeAction that re-enables a control, pressing back now dismisses the dialog, the listener reads buttonClicked as false and the control comes back. Pressing "Oui" sets buttonClicked to true, dismisses, and runs buttonLeftAction only. If the call passes cancelable = false, the back key no longer closes the popup and one of the buttons has to be pressed. A call through the original six parameters still gets cancelable(true), and its null closeAction makes the listener do nothing, so the outcome is the same as today.

If the fragment has no activity, no dialog is built, so closeAction cannot run any more than the button actions can; the comment there speaks of the button actions alone and has to cover all three. A show() that throws is swallowed by the existing catch, and closeAction should not be taken as a signal for that failure, because nothing was closed. The timing also deserves care: closeAction runs once the dialog has been dismissed, which may come slightly after the key press if the library animates the exit. The KDoc should state when the action runs and when it does not.

Tests should pin down that closing with the back key runs closeAction exactly once and neither button action. Pressing either button should run only that button's action, even after the dismiss listener has been delivered. With cancelable = false, the back key should leave the popup showing. A touch outside the frame is worth checking on a device with both values of cancelable, since that is the route I am least sure of. A last case should call the original six-parameter method and confirm that back still closes the popup silently.

@@ -3,7 +3,9 @@
  * dialog from BaseFragmentInput. Subclasses set the presenter through the protected setter and
  * fill viewBinding when they build their view. onDestroyView clears the binding, so code that runs
  * after the view is gone sees null. showDialog inflates one fixed layout, fills in its picture,
- * message and one or two buttons, and shows it only while the fragment has an activity.
+ * message and one or two buttons, and shows it only while the fragment has an activity. A protected
+ * overload lets subclasses decide whether the dialog can be closed without pressing a button, and
+ * react when it is.
  */
 package brarerio.gmf.nams.mobile.android.nams.base
 
@@ -43,8 +45,38 @@
         buttonLeftAction: (() -> Unit)?,
         buttonRightAction: (() -> Unit)?) {
 
-        // With no activity, no dialog is built and neither button action can run.
+        showDialog(
+            typePopin,
+            text,
+            buttonLeftTitle,
+            buttonRightTitle,
+            buttonLeftAction,
+            buttonRightAction,
+            cancelable = true,
+            closeAction = null)
+    }
+
+    /**
+     * Same dialog as above, with control over closing it without pressing a button.
+     *
+     * When [cancelable] is false the user has to press one of the buttons. [closeAction] runs once
+     * the dialog has been dismissed without a button press. It does not run after a button press,
+     * nor when the dialog could not be shown.
+     */
+    protected fun showDialog(
+        typePopin: TypePopin,
+        text: String?,
+        buttonLeftTitle: String,
+        buttonRightTitle: String?,
+        buttonLeftAction: (() -> Unit)?,
+        buttonRightAction: (() -> Unit)?,
+        cancelable: Boolean,
+        closeAction: (() -> Unit)?) {
+
+        // With no activity, no dialog is built and none of the actions can run.
         activity?.let { activity ->
+            // Tells a dismissal caused by a button from any other one.
+            var buttonClicked = false
             val dialog = Dialog.Builder().build(activity).also { dialog ->
                 dialog.setContentView(R.layout.layout_dialog)
 
@@ -59,7 +91,12 @@
                 dialog.findViewById<TextView>(R.id.dialog_button).apply {
                     this.text = buttonLeftTitle
                     // Each button dismisses the dialog first, then runs its optional action.
-                    setOnClickListener { dialog.dismiss(); buttonLeftAction?.invoke() }
+                    // The flag is set before dismissing, so the dismiss listener can rely on it.
+                    setOnClickListener {
+                        buttonClicked = true
+                        dialog.dismiss()
+                        buttonLeftAction?.invoke()
+                    }
                 }
 
                 dialog.findViewById<TextView>(R.id.dialog_button_second).apply {
@@ -67,14 +104,24 @@
                     // its separator.
                     if (buttonRightTitle != null) {
                         this.text = buttonRightTitle
-                        setOnClickListener {  dialog.dismiss();buttonRightAction?.invoke() }
+                        setOnClickListener {
+                            buttonClicked = true
+                            dialog.dismiss()
+                            buttonRightAction?.invoke()
+                        }
                         dialog.findViewById<View>(R.id.dialog_button_separator).isVisible = true
                         isVisible = true
                     } else {
                         isVisible = false
                     }
                 }
-                dialog.cancelable(true)
+                dialog.cancelable(cancelable)
+                // A dismiss listener also covers a close that does not go through cancel().
+                dialog.setOnDismissListener {
+                    if (!buttonClicked) {
+                        closeAction?.invoke()
+                    }
+                }
             }
 
             // Any exception from showing the dialog is printed and swallowed, so the caller is not
